The buttons of the recovery key export screen follow two patterns. Most share one helper that sizes them and disables them while the state is busy, but Done and "enter recovery key" repeat that layout and busy check by hand because the helper can only send a fixed event. Anyone changing how these buttons look or block has to find three places and keep them in step. Make every stage's buttons share a single definition of their look, with the busy rule stated once. Labels, order, enabled conditions and click results must stay exactly as they are.

The stage buttons are drawn in RecoveryButtons, a when over state.stage. Most branches go through RecoveryButtonAction, which takes the whole state, a string resource and a SecureBackupSetupEvent. The helper turns those into a full width Button whose click sends the event to state.eventSink and whose enabled flag is the negation of state.busy. That covers the common case and nothing else.

Two buttons do not fit that shape. Done sends an ordinary event, but it is enabled only when the state is not busy and the stage is FileWritten, and the helper has no way to take a further condition. The enter button has the ordinary busy rule, but its click is the onEnterRecoveryKey callback and not an event. Each of them therefore calls Button directly and writes out the stringResource call, the enabled flag and the fillMaxWidth modifier again.

The cause is that the helper fixes too much. It decides both what a click does and when the button is active, although the part really common to all of these buttons is their appearance. As a result !state.busy stands in three places and the width modifier in three. If someone later adds a size or a test tag to the helper, Done and enter quietly miss it.

I want RecoveryButtonAction to own only the appearance: a string resource, an enabled flag and an onClick lambda. The callers then say what a click does and whether it is allowed. With that signature both exceptions become ordinary calls, and no branch of the when needs to reach for Button itself.

The busy rule moves up to the top of RecoveryButtons as a single local value, enabled, equal to !state.busy. Each branch passes it along, and Done passes enabled combined with its FileWritten check. A reader sees the general rule before the when starts and then meets exactly one button that narrows it, which is a fair picture of how the screen works.

A smaller alternative is to leave the helper as it is and add an optional extra condition for Done. That would absorb one exception and leave enter outside, because enter has no event to send. Making the event nullable and adding an optional callback beside it would absorb both, but then a call could supply both or neither, and the helper would have to decide what that means. A plain lambda has no such ambiguous combination.

Another route is to describe each stage as a list of button descriptions and loop over it. The branches here are short, and some of them add a button depending on isProtectionReminder or on the exact stage, so the list building would need the same conditions in a less direct form. I prefer to keep the when and its nested ifs, since they read in the order the buttons appear.

Putting onClick last lets a call carry its label and flag on one line and the event in the trailing block, which suits branches where the event is the interesting part. Enter passes its callback by name instead, so it is still plain that no event is sent there. The comment above it, which says it calls the callback directly and is disabled while busy, remains true and needs no rewording.

For a concrete case, take stage KeyPending with busy false. Today Save gets enabled true from the helper, and Done evaluates true && false, so it is disabled. Under the new lines the local enabled is true, Save receives it unchanged, and Done again evaluates true && false. When the stage becomes FileWritten with busy still false, both buttons are enabled before and after. With busy true in FileWritten, both are disabled either way.

For the layout shared by three stages, take Interrupted with busy true and isProtectionReminder true. Today that gives enter, change and later, all disabled: enter by its own check and the other two through the helper. Afterwards the same ifs choose the same three buttons in the same order, and all of them receive enabled as false. With busy false, a click on enter still invokes onEnterRecoveryKey and sends nothing to eventSink.

Init deserves a little care because its label depends on isChangeRecoveryKeyUserStory. That choice stays exactly where it is, as the text argument, so the change wording appears when the flag is true and the create wording otherwise. The click sends CreateRecoveryKey in both cases, as now. Waiting and PersistFailed share the retry label but keep their separate events, Reload and RetryStorage, and it would be wrong to fold those two together just because they look alike.

Click timing is the other thing I check. The present helper builds a lambda that reads state.eventSink when the button is pressed, and the new call sites build the same kind of lambda over the same state parameter. I deliberately do not pull eventSink out into a local, since that would gain nothing here. Passing a lambda where an event value used to go may affect how Compose skips recomposition of the helper, but for at most a handful of buttons on one page that is probably negligible.

The comment inside the helper has to change with it. It says that each button is disabled while state.busy is true and sends a fixed event, and neither is something the helper decides any longer. It should say that the helper holds the shared look and that the caller supplies the condition and the action. The helper is private, so its signature can change without touching any other file, and its name can stay.

A test should pin behaviour, not structure. The most useful cases are Done disabled in KeyPending and enabled in FileWritten when not busy, every button disabled when busy, and a click on enter calling the callback while the event recorder stays empty. One click per remaining button, checked against its expected event, would guard against a label being paired with the wrong event, which is the likeliest slip when so many similar calls are rewritten at once.

@@ -188,45 +188,39 @@
     state: SecureBackupSetupState,
     onEnterRecoveryKey: () -> Unit,
 ) {
+    // No button can be used while the state is busy. Only Done narrows this further.
+    val enabled = !state.busy
     // The when is exhaustive over RecoverySetupStage. Creating and Finished draw no buttons, so
     // the subtitle is all they show.
     when (state.stage) {
-        RecoverySetupStage.Waiting -> RecoveryButtonAction(
-            state = state,
-            text = R.string.screen_recovery_export_retry,
-            event = SecureBackupSetupEvent.Reload,
-        )
+        RecoverySetupStage.Waiting -> RecoveryButtonAction(R.string.screen_recovery_export_retry, enabled) {
+            state.eventSink(SecureBackupSetupEvent.Reload)
+        }
         RecoverySetupStage.Init -> RecoveryButtonAction(
-            state = state,
             text = if (state.isChangeRecoveryKeyUserStory) {
                 R.string.screen_recovery_export_change
             } else {
                 R.string.screen_recovery_export_create
             },
-            event = SecureBackupSetupEvent.CreateRecoveryKey,
-        )
+            enabled = enabled,
+        ) {
+            state.eventSink(SecureBackupSetupEvent.CreateRecoveryKey)
+        }
         // Save stays available after a file is written, so the file can be saved again. Done needs
         // FileWritten, which means at least one save before finishing. Example: in KeyPending and
         // not busy, Save is enabled and Done is disabled. After a save in FileWritten, both are
         // enabled.
         RecoverySetupStage.KeyPending, RecoverySetupStage.FileWritten -> {
-            RecoveryButtonAction(
-                state = state,
-                text = R.string.screen_recovery_export_save,
-                event = SecureBackupSetupEvent.RequestFile,
-            )
-            Button(
-                text = stringResource(CommonStrings.action_done),
-                onClick = { state.eventSink(SecureBackupSetupEvent.Done) },
-                enabled = !state.busy && state.stage == RecoverySetupStage.FileWritten,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
-        RecoverySetupStage.PersistFailed -> RecoveryButtonAction(
-            state = state,
-            text = R.string.screen_recovery_export_retry,
-            event = SecureBackupSetupEvent.RetryStorage,
-        )
+            RecoveryButtonAction(R.string.screen_recovery_export_save, enabled) {
+                state.eventSink(SecureBackupSetupEvent.RequestFile)
+            }
+            RecoveryButtonAction(CommonStrings.action_done, enabled && state.stage == RecoverySetupStage.FileWritten) {
+                state.eventSink(SecureBackupSetupEvent.Done)
+            }
+        }
+        RecoverySetupStage.PersistFailed -> RecoveryButtonAction(R.string.screen_recovery_export_retry, enabled) {
+            state.eventSink(SecureBackupSetupEvent.RetryStorage)
+        }
         // These three stages share one layout that differs by stage. Existing shows have-copy,
         // enter, change, then later if it is a reminder. Interrupted shows enter and change, then
         // later. Incomplete shows enter, then later.
@@ -235,48 +229,33 @@
         RecoverySetupStage.Incomplete,
         -> {
             if (state.stage == RecoverySetupStage.Existing) {
-                RecoveryButtonAction(
-                    state = state,
-                    text = R.string.screen_recovery_export_have_copy,
-                    event = SecureBackupSetupEvent.DeclareExistingCopy,
-                )
+                RecoveryButtonAction(R.string.screen_recovery_export_have_copy, enabled) {
+                    state.eventSink(SecureBackupSetupEvent.DeclareExistingCopy)
+                }
             }
             // Enter calls the callback directly instead of going through eventSink, so the state
             // receives no event for it. It is still disabled while busy.
-            Button(
-                text = stringResource(R.string.screen_recovery_export_enter),
-                onClick = onEnterRecoveryKey,
-                enabled = !state.busy,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            RecoveryButtonAction(R.string.screen_recovery_export_enter, enabled, onClick = onEnterRecoveryKey)
             if (state.stage != RecoverySetupStage.Incomplete) {
-                RecoveryButtonAction(
-                    state = state,
-                    text = R.string.screen_recovery_export_change,
-                    event = SecureBackupSetupEvent.RequestChange,
-                )
+                RecoveryButtonAction(R.string.screen_recovery_export_change, enabled) {
+                    state.eventSink(SecureBackupSetupEvent.RequestChange)
+                }
             }
             if (state.isProtectionReminder) {
-                RecoveryButtonAction(
-                    state = state,
-                    text = R.string.screen_recovery_export_later,
-                    event = SecureBackupSetupEvent.DeferExistingRecovery,
-                )
+                RecoveryButtonAction(R.string.screen_recovery_export_later, enabled) {
+                    state.eventSink(SecureBackupSetupEvent.DeferExistingRecovery)
+                }
             }
         }
         // The email stage offers two actions, each sent as its own event, and no back-to-key
         // option.
         RecoverySetupStage.Email -> {
-            RecoveryButtonAction(
-                state = state,
-                text = R.string.screen_recovery_export_email_open,
-                event = SecureBackupSetupEvent.OpenEmailSettings,
-            )
-            RecoveryButtonAction(
-                state = state,
-                text = R.string.screen_recovery_export_understood,
-                event = SecureBackupSetupEvent.EmailReminderUnderstood,
-            )
+            RecoveryButtonAction(R.string.screen_recovery_export_email_open, enabled) {
+                state.eventSink(SecureBackupSetupEvent.OpenEmailSettings)
+            }
+            RecoveryButtonAction(R.string.screen_recovery_export_understood, enabled) {
+                state.eventSink(SecureBackupSetupEvent.EmailReminderUnderstood)
+            }
         }
         // These stages draw no buttons. Creating has only its subtitle, and Finished is left by
         // the onSuccess effect.
@@ -288,16 +267,16 @@
 
 @Composable
 private fun RecoveryButtonAction(
-    state: SecureBackupSetupState,
     @androidx.annotation.StringRes text: Int,
-    event: SecureBackupSetupEvent,
+    enabled: Boolean,
+    onClick: () -> Unit,
 ) {
-    // Each button drawn through this helper is disabled while state.busy is true, and each sends
-    // the same fixed event on every click.
+    // Holds the look shared by every stage button. The caller decides when the button is enabled
+    // and what a click does.
     Button(
         text = stringResource(text),
-        onClick = { state.eventSink(event) },
-        enabled = !state.busy,
+        onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
     )
 }
